The shop screen shows no tabs and no page until the category list comes back. The "精选" home page does not need that list, yet if the request is slow or never answered, the user is left with an empty area under the search bar. We want the home tab up as soon as the screen opens, with the category tabs joining behind it once they arrive. A reply with no categories should leave the home page on screen undisturbed. When categories do come, the order and titles of the tabs must stay as they are now.

The pager and the tab layout get their content in one place only, at the end of topList. initView sets the spacer height, attaches the click listeners and calls getTopList, and nothing there puts anything into the pager. Everything the user can swipe or tap in the tab area therefore waits for the presenter to call back with a list.

That dependency is stronger than it has to be. The first tab is fixed: its title is the literal "精选" and its page is a plain ShopHomeFragment built without arguments. Neither takes anything from classifyBeans. Only the pages added in the loop need the reply, so the home page is held back by data it never uses. If the request fails, the presenter probably never calls topList, and then the screen stays without tabs for as long as that view lives.

Take the case of no reply. Under the present lines mTabNames and fragmentList are still empty, setAdapter has not been called and the tab layout has no tabs. Under the new lines initView calls showHomeTab before getTopList, so mTabNames holds "精选", fragmentList holds one fragment, and the pager is bound to them before the request is even made. A missing answer then costs the user the category tabs and nothing else.

With a reply of three categories the final result matches today's: four tabs, home at index 0 and the first category at index 1. The difference is that one tab is already up while the request runs. I keep the loop as it is, because it only appends to lists that already start with the home entry, and resetTabs leaves them in exactly that state. Title order and the id passed to each item page are therefore untouched.

An empty reply needs its own decision. At present it is the thing that brings up the lone home tab, so it has to bind. Once that tab is already there, binding again would replace the adapter and rebuild the page under the user for no gain. So topList returns early when classifyBeans is empty and fragmentList has exactly one entry. I check the size as well as the emptiness because getTopList is public: if a later request comes back empty after categories have been shown, the old category tabs still have to go, as they do now.

The home fragment becomes a field so that topList can reuse the one showHomeTab created. If topList kept making its own ShopHomeFragment, the home page could be created twice for every visit, depending on how TabViewPagerAdapter manages its fragments. I create the field afresh in showHomeTab rather than once for the whole object, because initView probably runs again when the view is recreated. Handing an instance that the child fragment manager still holds to a new adapter could fail with a state-based pager adapter, while a new instance per view keeps to what the code does today.

The tempting alternative is to keep one adapter, append the category fragments and call notifyDataSetChanged, which would leave the home page entirely alone. That only works if TabViewPagerAdapter keeps references to the two lists instead of copying them, and that would still have to be checked. Replacing the adapter is what topList already does on every call, so I stay with it and move that step into bindTabs, shared by both paths. The price is that the home page's view is probably rebuilt once when categories arrive, which I accept in exchange for not showing an empty screen.

The order inside topList matters a little. The early return comes before resetTabs, so the lists behind the live adapter are not touched when nothing is going to be bound. When there is something to bind, clearing, filling and setAdapter all happen within the same call, so the pager gets no layout pass with lists that have changed underneath it. A null list is a separate matter: it fails today at the loop and still fails, now at the emptiness check, and whether the presenter can send one is a question for that class.

Nothing changes for whoever creates the fragment. MainActivity adds it with new ShopFragment(), and neither the constructor nor any public method signature is altered. The comment at the top does need rewording, since it says the fixed tab appears when the categories arrive, which stops being true.

A test should pin down four states: before any reply there is one tab titled "精选"; after three categories there are four tabs with home first; after an empty reply on a fresh screen the pager's adapter is the same object as before; and after categories followed by an empty reply only the home tab remains. It is also worth asserting that the fragment at index 0 handed to the second adapter is the one given to the first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the shop's tabbed home. It sizes a status-bar spacer, wires the classify, search and cart
- * buttons, and asks ShopTopPresenter for the top categories. When they arrive in topList, a fixed
- * "精选" tab holding ShopHomeFragment comes first, followed by one ShopItemFragment per category,
- * and the tab layout is bound to the pager. The cart opens only when AccountManger's checkLogin
- * returns true.
+ * buttons, shows a fixed "精选" tab holding ShopHomeFragment, and asks ShopTopPresenter for the top
+ * categories. When they arrive in topList, one ShopItemFragment per category follows that tab, and
+ * the tab layout is bound to the pager again. An empty reply, or none at all, leaves the fixed tab
+ * on screen by itself. The cart opens only when AccountManger's checkLogin returns true.
  */
 package com.ixvera.jingjiu.ui.shop.fragment;
 
@@ -31,6 +31,8 @@
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private ShopTopPresenter shopTopPresenter;
+    // The page of the fixed first tab. It is created once per view and reused by topList.
+    private ShopHomeFragment shopHomeFragment;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,7 +58,21 @@
         mBinding.tvClassify.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
         mBinding.ivShopCar.setOnClickListener(this);
+        // The home tab does not depend on the categories, so it is shown before they are requested.
+        showHomeTab();
         getTopList();
+    }
+
+    /**
+     * Shows the fixed home tab by itself, so the page has content while the categories are loading
+     * and also when they never arrive.
+     */
+    private void showHomeTab() {
+        // A new view gets a new home fragment, because the child fragment manager may still hold
+        // the one from the previous view.
+        shopHomeFragment = new ShopHomeFragment();
+        resetTabs();
+        bindTabs();
     }
 
 
@@ -89,12 +105,14 @@
 
     @Override
     public void topList(List<HomeTopClassifyBean> classifyBeans) {
-        ShopHomeFragment shopHomeFragment = new ShopHomeFragment();
-        // Both lists are cleared first, so another topList call rebuilds the tabs from scratch.
-        mTabNames.clear();
-        fragmentList.clear();
-        mTabNames.add("精选");
-        fragmentList.add(shopHomeFragment);
+        // With no categories and only the home tab on screen there is nothing to change, and
+        // binding again would rebuild the page the user is already looking at.
+        if (classifyBeans.isEmpty() && fragmentList.size() == 1) {
+            return;
+        }
+        // Both lists go back to the home tab first, so another topList call rebuilds the tabs
+        // from scratch.
+        resetTabs();
         // The tab count is the number of categories plus one. For example, three categories give
         // four tabs: index 0 is the home fragment and index 1 is the first category.
         for (int i = 0; i < classifyBeans.size(); i++) {
@@ -107,6 +125,23 @@
             shopItemFragment.setArguments(bundle);
             fragmentList.add(shopItemFragment);
         }
+        bindTabs();
+    }
+
+    /**
+     * Puts both lists back to the home tab alone. The pager is not touched until bindTabs.
+     */
+    private void resetTabs() {
+        mTabNames.clear();
+        fragmentList.clear();
+        mTabNames.add("精选");
+        fragmentList.add(shopHomeFragment);
+    }
+
+    /**
+     * Shows the current content of both lists in the pager and the tab layout.
+     */
+    private void bindTabs() {
         // Each call replaces the previous adapter with a new one on the child fragment manager,
         // and setupWithViewPager rebuilds the tabs from that adapter's page titles.
         TabViewPagerAdapter tabLayoutAdapter = new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList);
